Keeping the view order up to date after a row changes or is inserted gives results that depend on chance whenever rows tie. With no sort column every row ties, so a changed row jumps from its place to somewhere in the middle of the table, and a newly inserted row is put at the end instead of where the model put it. The order the view keeps after single-row updates should be exactly the order a full refresh would produce: sorted by the comparator, with tied rows in model order.

The list maps view rows to model rows. refresh builds the identity mapping and sorts it with Collections.sort and rowComparator. That sort is stable, so rows that compare equal keep ascending wrapped index order. The comment in sort() states that with no sort column every row compares equal, which means an unsorted view is exactly the identity mapping. Since no sort column is the ordinary state of a fresh table, this case matters more than it might seem.

The incremental operations do not keep that order. moveRow removes the entry and looks up its new place with Collections.binarySearch over rowComparator. insertRow does the same when the sorter is sorted, and appends at the end when it is not. binarySearch returns the first equal element it happens to probe, and that depends on the list length and the other rows, not on where the row came from.

The worst case follows from the sort() comment. Take an unsorted view of five rows, [0,1,2,3,4], where the data of my row 0 changes. moveRow removes it and leaves [1,2,3,4]. The search starts with low 0 and high 3, so mid is 1. The element there compares equal, so binarySearch returns 1 and the row is put back as [1,0,2,3,4]. A cell edit in an unsorted table moves the row down one place, and in a longer table it sends the row to the middle.

A sorted view has the same flaw among ties. Suppose the keys are 0:a, 1:b, 2:b, 3:b and 4:c, and after refresh the list is [0,1,2,3,4]. Row 3 is edited but its key stays "b". Removing it leaves [0,1,2,4]. The first probe is mid 1, element 1, which is equal, so the row is inserted at 1 and the list becomes [0,3,1,2,4]. Nothing about the row's sort key changed, yet it jumps above two of its neighbours, and a later refresh would silently put it back.

insertRow in the unsorted branch breaks the identity order in a different way. With [0,1,2,3] and insertRow(1), the increment loop gives [0,2,3,4], and appending gives [0,2,3,4,1] with a return value of 4. The model row that now sits at position 1 is shown last. That holds only until something calls refresh, and then it jumps to position 1. The caller in SorTableModelAdapter records this return value as the affected view row, so the insertion event it fires points at the end of the table.

The fix is to make the tie order explicit rather than a side effect of a stable sort. I want one comparator that calls rowComparator first and, on a tie, compares the two MutableInt values by their field i, ascending. Every entry holds a distinct wrapped index, so no two different rows compare equal under this comparator. A binary search with it always misses the key and returns one insertion point, which is the unique place the row belongs. I build the comparator in the constructor as an anonymous class, in the file's raw-type style. It reads rowComparator at compare time, so it does not matter in which order the constructor assigns the fields.

This works only if every operation keeps the list ordered by the tie-broken rule, so I check each one. refresh sorts the identity mapping. Sorting it with the new comparator instead of rowComparator gives the same list as the stable sort does, so refresh behaves as before, but the rule no longer rests on the sort being stable. remove drops one entry and then calls decIfGreater with the removed wrapped index. According to its own comment, that keeps the remaining entries matched to the wrapped model. It also cannot change their relative order: entries above the removed index all shift by the same amount, and entries below do not shift, so each entry keeps pointing at the same model data. The increment loop in insertRow has the same property. moveRow and insertRow, once they search with the new comparator, put the row exactly where the rule wants it.

One small private helper holds the search and the conversion of a negative result into an insertion point, so that moveRow and insertRow share it. The "-3 becomes 2" remark from moveRow belongs in that helper now. The old comment in moveRow about the landing position not being fixed becomes false and has to be replaced.

For the unsorted branch of insertRow, I considered keeping the append and only special-casing moveRow so that it does nothing when isSorted() is false. That would fix the jumping edit, but the appended row would still break the order that refresh produces, so the view would keep depending on its history. There is also a side effect: returning early from moveRow would skip the remove call, and an out-of-range index would then stop throwing, which the callers might notice. With the tie-broken search in both places, no branch is needed at all. In an unsorted view, rowComparator gives 0 for everything, so the search orders purely by wrapped index, and that is the model order. The sorter field loses its only use, but it stays, because the constructor signature is part of how SorTableModelAdapter builds the list.

Running the examples through the new code: in the five-row unsorted case, after the removal the probe at mid 1 finds element 2 greater than key 0, so high becomes 0. Element 1 is also greater, so high becomes -1. The search returns -1, which means insertion point 0, and the list is back to [0,1,2,3,4] with 0 returned. In the sorted tie case with key 3, element 1 is less, so low becomes 2. Element 2 is less, so low becomes 3. Element 4 has key c, which is greater, so high becomes 2. The result is -4, so the point is 3 and the list is [0,1,2,3,4] again. The insert example gives insertion point 1 and the list [0,1,2,3,4], with 1 returned to the caller.

Edge cases: an empty list makes the search return -1, so point 0. That is the same as the old append. For a descending sort, the direction lives in rowComparator, and the tie break stays ascending. That matches what a stable sort of the identity mapping does under a reversed comparator. The @throws note on moveRow stays true, because the new comparator still casts to MutableInt and still calls rowComparator on the same objects. moveRow still starts with wrappedRowIndexes.remove, so bad indexes fail exactly as before. getMyRowIndex and getWrappedRowIndex do not change.

One thing remains outside this fix: if several rows change at once and are moved one by one, the rows not yet moved may be out of order while the search runs. That was true before and is not made worse here. The docs need updating in a few places: the field comment should state the ordering rule, the sort() comment should describe the tie break instead of stability, and the moveRow and insertRow docs should say how equal rows are placed, replacing the unsorted-append comment.

A test should pin these down. For an unsorted list of n rows, moveRow at any index must return that same index and leave the identity intact. insertRow(k) on an unsorted list must return k and restore the identity mapping. For a sorted list with duplicate keys, moveRow on a row whose key did not change must return its old position. After any sequence of insertRow, remove and moveRow calls with consistent model changes, the contents must equal what refresh gives for the new size.

@@ -10,17 +10,37 @@
     /**
      * Position in this list is the row index of the sorted view. Each element is a MutableInt
      * holding the row index in the wrapped model. Lookups by a new MutableInt depend on MutableInt
-     * equality by value.
+     * equality by value. The list is ordered by rowComparator, and rows that compare equal by it
+     * stand in ascending order of their wrapped row index, which is the order refresh produces.
+     * Every incremental update keeps this order, so the view does not depend on its history.
      */
     private final java.util.ArrayList wrappedRowIndexes = new java.util.ArrayList(); // Address - rows indexes in wrapped model
 
     private final java.util.Comparator rowComparator;
+
+    /**
+     * rowComparator with ties broken by the row index in the wrapped model. Two different rows
+     * never compare equal by it, so a binary search over wrappedRowIndexes has exactly one
+     * insertion point for a row that is not in the list.
+     */
+    private final java.util.Comparator tieBrokenComparator;
     private final SorTableModelAdapter sorter;
 
     RowSortedList(java.util.Comparator comparator, SorTableModelAdapter sorter) {
         super();
         rowComparator = comparator;
         this.sorter = sorter;
+        tieBrokenComparator = new java.util.Comparator() {
+            public int compare(Object o1, Object o2) {
+                final int c = rowComparator.compare(o1, o2);
+                if (c!=0) {
+                    return c;
+                }
+                final int i1 = ((MutableInt)o1).i;
+                final int i2 = ((MutableInt)o2).i;
+                return i1<i2 ? -1 : (i1==i2 ? 0 : 1);
+            }
+        };
     }
 
     /**
@@ -64,9 +84,10 @@
     }
 
     private synchronized void sort() {
-        // With no sort column every row compares equal. The stable sort then keeps the identity
-        // order.
-        java.util.Collections.sort(this, rowComparator);
+        // With no sort column every row compares equal by rowComparator, so the tie break by
+        // wrapped row index keeps the identity order. With a sort column, equal rows get the same
+        // order a stable sort of the identity mapping would give them.
+        java.util.Collections.sort(this, tieBrokenComparator);
     }
 
     /**
@@ -98,6 +119,8 @@
 
     /**
      * Move row from position myRowIndex to position according his data.
+     * Among rows with equal data the row is placed by its wrapped row index, so a row whose sort
+     * key did not change keeps its position, also when no column is sorted.
      * @param myRowIndex adress row in self list
      * @return new adress row in self list
      * @throws ClassCastException from comparator.compare(x, y) if x or/and y is not MutableInt.
@@ -105,19 +128,17 @@
      */
     public int moveRow(int myRowIndex) {
         final MutableInt wRow = (MutableInt)wrappedRowIndexes.remove(myRowIndex);
-        // The binary search assumes the remaining rows are ordered by rowComparator. Among equal
-        // rows, the position it lands on is not fixed.
-        myRowIndex = java.util.Collections.binarySearch(wrappedRowIndexes, wRow, rowComparator);
-        if (myRowIndex<0) {
-            // Converts the not-found result into the insertion point, for example -3 becomes 2.
-            myRowIndex = -myRowIndex-1;
-        }
+        // The remaining rows keep the tie-broken order, so the row lands where refresh would
+        // put it.
+        myRowIndex = insertionPoint(wRow);
         wrappedRowIndexes.add(myRowIndex, wRow);
         return myRowIndex;
     }
 
     /**
-     * Insert wrappedRowIndex in wrappedRowIndexes list according rowComparator.
+     * Insert wrappedRowIndex in wrappedRowIndexes list according rowComparator and, among equal
+     * rows, according wrapped row index. Without a sort column the new row therefore takes its
+     * place in the wrapped model order.
      * @return current adress row in wrappedRowIndexes list.
      * Used in {@link SorTableModelAdapter#tableDataChanged(javax.swing.event.TableModelEvent)}
      */
@@ -128,17 +149,22 @@
             if (m.i >= wrappedRowIndex) m.i++;
         }
         final MutableInt iRow = new MutableInt(wrappedRowIndex);
-        // In an unsorted view the new row is appended at the end.
-        if (sorter.isSorted()) {
-            int myRowIndex = java.util.Collections.binarySearch(wrappedRowIndexes, iRow, rowComparator);
-            if (myRowIndex<0) myRowIndex = -myRowIndex-1; // Insertion point
-            wrappedRowIndexes.add(myRowIndex, iRow);
-            return myRowIndex;
-        } else {
-            int myRowIndex = wrappedRowIndexes.size();
-            wrappedRowIndexes.add(iRow);
-            return myRowIndex;
-        }
+        // In an unsorted view every row compares equal by rowComparator, so the new row lands at
+        // its wrapped model position, as it would after refresh.
+        final int myRowIndex = insertionPoint(iRow);
+        wrappedRowIndexes.add(myRowIndex, iRow);
+        return myRowIndex;
+    }
+
+    /**
+     * @return position at which row belongs among the current elements: ordered by rowComparator
+     * and, among equal rows, by wrapped row index. row must not be in the list.
+     */
+    private int insertionPoint(MutableInt row) {
+        final int pos = java.util.Collections.binarySearch(wrappedRowIndexes, row, tieBrokenComparator);
+        // No other element holds the same wrapped index, so the search reports not found.
+        // Converts the not-found result into the insertion point, for example -3 becomes 2.
+        return pos<0 ? -pos-1 : pos;
     }
 
     /**
